When the attendance edit screen is recreated, for example by rotating the phone or after the system reclaims it in the background, most of the form is lost. The duty date, the chosen clock-in and clock-out dates and times, and the branch all revert to their starting values. If OTHERS was chosen, the free-text branch field may also come back in the wrong enabled state. A user can then submit times they never picked, or have to fill the form in again. Everything entered should survive recreation exactly as it was. A duty date that was passed in should stay fixed.

This screen keeps its whole form in view texts instead of model fields. The duty date, both clock dates, both times and the branch code live only in the text of Buttons, and the free-text branch and the remark live in EditTexts. Every check reads those texts at the moment it runs: ValidInput, CompareDate, the overlap request and the final insert. So whatever those views show after a recreation is, for all purposes, the form.

The framework saves a view's text across recreation only when the view asks for it. EditText does this by default. A plain Button does not, because TextView leaves freezesText off. After a rotation onCreate runs again from scratch. Both time buttons get 12:00 again. If the intent carried a duty date, all three date buttons are reset to it. If there was none, they are left at whatever the layout gives them, which is probably empty. The branch button probably comes back with its layout text as well. The two EditTexts get their text back from the framework. The enabled state of editTextBranchCode is not saved, so it falls back to whatever the layout declares.

Here is an example with no intent date. The user picks 2024-03-10, moves clock-out to 2024-03-11, and sets 22:00 and 06:00. After a rotation the screen shows an empty duty date, empty clock dates, 12:00 and 12:00, and no branch. With an intent date of 2024-03-10, the same user who had clock-out on 2024-03-11 at 06:00 sees 2024-03-10 at 12:00 for both ends. CompareDate accepts that pair. If the branch is then picked again, the form submits a twelve-to-twelve record the user never entered. That silent case is worse than the visibly empty one.

The fix that matches the file's own design is to save the texts themselves. I will not introduce a model object. Every reader of the form already goes through the view texts, so putting the texts back restores the form completely, with no other logic touched. I override onSaveInstanceState to put each button's text into the bundle under its own key, along with the two EditText texts. I restore them in onRestoreInstanceState instead of in onCreate. That hook runs after onCreate has set its defaults and after super has restored the view hierarchy. So the saved texts override both the 12:00 defaults and anything the framework put back, and the restore code can assume every view field is assigned.

The keys are private constants next to the other fields. The values stored are exactly the strings the buttons show: yyyy-MM-dd for dates, HH:mm for times, and the branch code as listed. So nothing needs converting, and CompareDate and the request builders see the same strings as before the recreation. A small helper restores a key only when the bundle holds it. That way a missing entry leaves the onCreate default in place rather than writing null into a view.

The duty date needs one rule of its own. When strDutyDate came from the intent, onCreate fixes it and installs a click listener that does nothing. I restore the saved duty date only when strDutyDate is null, so a passed-in date can never be overwritten. In practice the saved text would equal it anyway. The clock dates and times are restored in both cases, because the user may have moved clock-out to the next day even when the duty date was given.

The branch free-text field is the delicate part. The branch dialog sets a rule when a branch is chosen: clear and disable the field, and enable it only for OTHERS, compared case-insensitively. After a restore the same rule has to hold, or the field could be disabled while OTHERS is shown. Then ValidInput would demand text the user cannot type. So after putting back the branch code, I set the enabled state from whether it reads OTHERS. Only in that case do I put back the saved free text. Otherwise I clear it, so no stale value goes out as specialDuty.

That case-insensitive OTHERS test now appears in three places: the branch dialog, ValidInput and the new restore path. I pull it into one private helper that reads btnBranchCode. The dialog's listener is attached to btnBranchCode, so its cast of v refers to the same button. The result for every input therefore stays the same: "others", "Others" and "OTHERS" all match, and nothing else does.

I considered restoring inside onCreate when savedInstanceState is non-null. That would run before the framework restores the view hierarchy, and the EditText texts would then be overwritten by that later restore. Harmless for the remark, but it would undo the clearing of a stale free-text branch. onRestoreInstanceState avoids that ordering trap. I also considered setting freezesText in the layout. That lives outside this file, and it would still leave the enabled state of the branch field and the fixed duty date unhandled.

The in-flight overlap check falls outside this work. If the screen is recreated while the worker thread waits, that thread belongs to the old instance and its result goes to the old UI. The new instance starts with the progress bar hidden and the form restored, so the user can simply submit again. Saving the form does not change that flow. Dialogs open at the moment of rotation, such as the branch list or the date choices, are also not restored. They were never part of the form's values.

Nothing a caller sees changes. Both ways of starting the screen still work as before: with no extras, and with a dutyDate extra. The request parameters, their formats and the server endpoints stay exactly as they are. The new overrides are protected, like the framework methods they override.

Two comments have to follow the change. The class comment says the form lives in view texts; it should add that those texts are saved and put back on recreation. The onCreate comment about the starting date texts describes only a fresh start; it should note that on recreation the saved texts replace those starting values.

For tests, the core check is a recreation round trip, for example through an activity scenario's recreate. Choose a duty date, set clock-out to the next day, set 22:00 and 06:00, pick OTHERS and type a code, recreate, and assert that every button text and both EditTexts are unchanged and that the branch field is enabled. A second case picks a regular branch, recreates, and expects the free-text field disabled and empty. A third starts with a dutyDate extra, changes clock-out to the next day, recreates, and expects the fixed duty date plus the moved clock-out date and time. A last check confirms that CompareDate still returns 1 on the restored form, so a submit right after rotation passes validation with the user's real times.

@@ -55,6 +55,8 @@
 /**
  * Screen controller whose form state lives in the texts of its buttons and edit fields rather than
  * in separate model fields, so every check and request reads those texts at the moment it runs.
+ * Those texts are saved with the instance state and put back when the screen is recreated, so a
+ * rotation keeps every value the user has entered.
  */
 public class AttendanceAddActivity extends BaseActivity {
     /**
@@ -94,6 +96,19 @@
     boolean isValid = false;
 
     String selectedLanguage;
+
+    /**
+     * Keys under which the form's texts are kept across a recreation of the screen; each holds
+     * exactly the text its view shows.
+     */
+    private static final String STATE_DUTY_DATE = "state_duty_date";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_CLOCK_IN_DATE = "state_clock_in_date";
+    private static final String STATE_CLOCK_OUT_DATE = "state_clock_out_date";
+    private static final String STATE_CLOCK_IN_TIME = "state_clock_in_time";
+    private static final String STATE_CLOCK_OUT_TIME = "state_clock_out_time";
+    private static final String STATE_OTHER_BRANCH = "state_other_branch";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -223,7 +238,8 @@
         // assignment has run.
         btnDutyDate = (Button) findViewById(R.id.attendance_add_tab_duty_btn);
         // With no duty date from the intent the user picks one and the clock dates stay empty
-        // until then; otherwise all three date buttons start on the given date.
+        // until then; otherwise all three date buttons start on the given date. After a
+        // recreation onRestoreInstanceState replaces these starting texts with the saved ones.
         if (strDutyDate == null) {
             btnDutyDate.requestFocus();
             btnDutyDate.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +308,7 @@
                         editTextBranchCode.setText("");
                         // Only the choice OTHERS, compared case-insensitively, enables the
                         // free-text field; ValidInput then requires it to be filled.
-                        if (((Button) v).getText().toString().toUpperCase().equals("OTHERS")) {
+                        if (isOtherBranchSelected()) {
                             editTextBranchCode.setEnabled(true);
                             editTextBranchCode.requestFocus();
                         }
@@ -322,6 +338,66 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across a recreation on their own, so every value of the
+        // form is stored here as the same text its view shows.
+        outState.putString(STATE_DUTY_DATE, btnDutyDate.getText().toString());
+        outState.putString(STATE_BRANCH_CODE, btnBranchCode.getText().toString());
+        outState.putString(STATE_CLOCK_IN_DATE, btnClockInDate.getText().toString());
+        outState.putString(STATE_CLOCK_OUT_DATE, btnClockOutDate.getText().toString());
+        outState.putString(STATE_CLOCK_IN_TIME, btnClockInTime.getText().toString());
+        outState.putString(STATE_CLOCK_OUT_TIME, btnClockOutTime.getText().toString());
+        outState.putString(STATE_OTHER_BRANCH, editTextBranchCode.getText().toString());
+        outState.putString(STATE_REMARK, editTextReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set its defaults and after the views have restored their own
+        // state, so the saved texts take precedence over both.
+        // A duty date passed in by the intent stays fixed and is never replaced.
+        if (strDutyDate == null) {
+            restoreText(savedInstanceState, STATE_DUTY_DATE, btnDutyDate);
+        }
+        restoreText(savedInstanceState, STATE_CLOCK_IN_DATE, btnClockInDate);
+        restoreText(savedInstanceState, STATE_CLOCK_OUT_DATE, btnClockOutDate);
+        restoreText(savedInstanceState, STATE_CLOCK_IN_TIME, btnClockInTime);
+        restoreText(savedInstanceState, STATE_CLOCK_OUT_TIME, btnClockOutTime);
+        restoreText(savedInstanceState, STATE_BRANCH_CODE, btnBranchCode);
+
+        // The free-text branch field follows the same rule as a choice from the branch dialog:
+        // usable and filled only for OTHERS, otherwise disabled and empty.
+        boolean isOther = isOtherBranchSelected();
+        editTextBranchCode.setEnabled(isOther);
+        if (isOther) {
+            restoreText(savedInstanceState, STATE_OTHER_BRANCH, editTextBranchCode);
+        } else {
+            editTextBranchCode.setText("");
+        }
+        restoreText(savedInstanceState, STATE_REMARK, editTextReason);
+    }
+
+    /**
+     * Puts the saved text back into the view; a missing key leaves the view's current text.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when the branch button shows OTHERS, compared case-insensitively; only then is the
+     * free-text branch field in use.
+     */
+    private boolean isOtherBranchSelected() {
+        return btnBranchCode.getText().toString().toUpperCase().equals("OTHERS");
     }
 
     /**
@@ -458,7 +534,7 @@
                 btnClockInTime.getText().toString().isEmpty() ||
                 btnClockOutTime.getText().toString().isEmpty() ||
                 btnBranchCode.getText().toString().isEmpty() ||
-                (btnBranchCode.getText().toString().toUpperCase().equals("OTHERS") && editTextBranchCode.getText().toString().isEmpty())) {
+                (isOtherBranchSelected() && editTextBranchCode.getText().toString().isEmpty())) {
             return false;
         }
         return true;
